Printing a transfer receipt only works when exactly one Bluetooth device is paired with the terminal. If a phone has a printer plus a headset or a second printer paired, the receipt is never printed and the cashier only sees "BlueTooth Error!", even though the transfer has already gone through. The cashier should be able to pick which paired device to print to. Within a session, reprints should go to that same printer without asking again. After a failed connection the cashier should be able to pick again. Cancelling the choice should say that no printer was selected.

The printer connection runs as the resumable state machine behind _startprinter. State 3 fills _paireddevices from _cmp20.GetPairedDevices(), and state 6 sends an empty map to the "Printer Not Found" message. State 9 accepts exactly one entry. When getSize() is 1 it goes on to connect, and case 14 passes the value stored under the first key (GetKeyAt(0)) to Connect. Any other size goes to state 19, which shows "BlueTooth Error!" and then falls through state 20 to the end. So a terminal with two paired devices never prints. The receipt is already in _printbuffer and the host has already confirmed the transfer, but nothing goes out and the activity stays open with nothing more to do.

That limit is a choice the code makes in one spot. It is not a real constraint. The map already holds every paired device, so the missing piece is letting the cashier say which one to use. I keep the single-device path exactly as it is, because that is the common setup and should not gain an extra prompt.

To pick a device I use Common.InputList over the keys of the paired map. The keys are probably the device names, which a cashier recognises. The value under the chosen key becomes the Connect target, the same way case 14 already uses a value today. InputList is a modal call like the Msgbox2 that _printer_connected already uses, so calling it inside a running state needs no new wait state. The ListViewWrapper and InputDialog fields that _globals creates could also build a chooser. But they belong to the activity instance and would need layout and event plumbing, while the state machine runs on processBA. A blocking list keeps the whole flow inside the existing states.

The chosen target has to outlive one run of the state machine. A reprint after a successful print calls _startprinter again with the unchanged buffer, and asking again each time would be tiresome. I keep the target in a new static string next to the other printer state. I also put the lookup in a small helper that returns the remembered target when it is still among the paired values, and lists the keys otherwise. A cancelled InputList returns a negative value (DialogResponse.CANCEL), and the helper turns that into an empty string. State 9 then sends an empty result to state 19. State 19 now means "nothing selected", so its text becomes "No Printer Selected" instead of "BlueTooth Error!". With one paired device, state 9 stores that device's value directly and goes to state 11 as before.

Remembering has a downside. If the remembered printer fails to connect, the next attempt would quietly try the same one again. The failure branch of _printer_connected already offers "Reprint". There I clear the remembered target just before calling _startprinter, so with several devices paired the list comes up again and the cashier can switch. The success branch keeps the target, so "Reprint" after "Printed!" goes straight to the same printer. The catch in case 16, for a Connect that throws, I leave alone. It still closes and disconnects as before.

Connect in case 14 now takes the stored target instead of reading GetKeyAt(0) again. For a single device the two are the same value, because state 9 just stored it. The comments in state 9 and case 14 that describe the one-device rule and the first key's value become false, so I rewrite them.

Take the example of two paired entries under keys "X" and "Y". Today state 9 sees size 2, moves to state 19, and the cashier gets "BlueTooth Error!" with no print. With the change, a list shows "X" and "Y". Choosing "Y" stores the value under "Y" and connects to it. A later "Reprint" after "Printed!" finds that value still paired and connects without showing the list. With one paired entry under "X", both today and after the change the value under "X" is used with no prompt. If the cashier cancels the list, the flow ends with "No Printer Selected" and the receipt buffer stays as built.

There are a few edge cases. If the remembered device is unpaired between two prints, its value is no longer among the map's values and the list appears again. If pairing changes so that only one device remains, state 9 takes the single-device path and overwrites the remembered value. If the cashier picks an entry and the connection then fails, the failure branch clears the value and a reprint asks again. Because the target is process-wide, it probably also carries over to the next transfer's receipt in the same session. That is wanted, since the cashier rarely changes printers. The new field starts as an empty string, so the first run in a process always decides afresh.

The change needs one new import, the collections List wrapper that InputList takes. It sits next to the Map import that is already there. It does not clash with anything, because the only java.util type in the file is written fully qualified. No host request, reply handling or receipt content changes, and the printer mode strings and _buildprintline stay as they are.

A test should pair two devices on the shadow Bluetooth adapter and complete a transfer until _receive starts with "XFer". It should then check that a list dialog with both keys appears and that choosing the second entry connects to its value. A second case should keep one paired device and assert that no list appears, which pins down the unchanged path. A third should cancel the list and expect the "No Printer Selected" message.

@@ -41,6 +41,7 @@
 import anywheresoftware.b4a.objects.ServiceHelper;
 import anywheresoftware.b4a.objects.ViewWrapper;
 import anywheresoftware.b4a.objects.WebViewWrapper;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 import anywheresoftware.b4a.objects.streams.File;
 import anywheresoftware.b4h.okhttp.OkHttpClientWrapper;
@@ -176,6 +177,11 @@
  * it stays unchanged across reprints.
  */
 public static StringBuilderWrapper _printbuffer = null;
+/**
+ * Connect target chosen for this process. A reprint reuses it while it is still paired; a failed
+ * connection clears it so the next attempt can choose again.
+ */
+public static String _printeraddress = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -845,6 +851,8 @@
  }else {
 _reply = Common.Msgbox2(BA.ObjectToCharSequence("Printer Error"),BA.ObjectToCharSequence("!"),"Reprint","EXIT","",(Bitmap)(Common.Null),mostCurrent.activityBA);
 if (_reply == DialogResponse.POSITIVE) { 
+// Forgets the chosen printer so that, with several paired, the list is offered again.
+_printeraddress = "";
 _startprinter();
 }else {
 // The writer may never have been initialized when the connection failed, so Close is guarded.
@@ -954,6 +962,32 @@
 Common.ProgressDialogShow(mostCurrent.activityBA,BA.ObjectToCharSequence("Processing....."));
 return "";
 }
+/**
+ * Returns the Connect target when several devices are paired. A choice made earlier is reused
+ * while it is still among the paired values; otherwise the keys are listed for the user. An empty
+ * result means the list was cancelled.
+ */
+public static String _pickprinter(Map _devices) throws Exception{
+int _i = 0;
+List _names = null;
+int _choice = 0;
+if (_printeraddress.length()>0) { 
+for (_i = 0; _i < _devices.getSize(); _i++) {
+if ((BA.ObjectToString(_devices.Get(_devices.GetKeyAt(_i)))).equals(_printeraddress)) { 
+return _printeraddress;};
+}
+ };
+_names = new List();
+_names.Initialize();
+for (_i = 0; _i < _devices.getSize(); _i++) {
+_names.Add(_devices.GetKeyAt(_i));
+}
+_choice = Common.InputList(_names,BA.ObjectToCharSequence("Select Printer"),-1,mostCurrent.activityBA);
+// A cancelled list returns a negative value.
+if (_choice < 0) { 
+return "";};
+return BA.ObjectToString(_devices.Get(_devices.GetKeyAt(_choice)));
+}
 public static void _startprinter() throws Exception{
 // The resumable sub returns at its first wait or at its end, so this call can return before the
 // connection is made.
@@ -1029,11 +1063,18 @@
 
 case 9:
 this.state = 20;
-// Only a single paired device is used; two or more end in the "BlueTooth Error!" message.
+// A single paired device is used directly; with two or more the user picks one, and cancelling
+// the list ends in the "No Printer Selected" message.
 if (_paireddevices.getSize()==1) { 
+_printeraddress = BA.ObjectToString(_paireddevices.Get(_paireddevices.GetKeyAt(0)));
+this.state = 11;
+}else {
+_printeraddress = _pickprinter(_paireddevices);
+if (_printeraddress.length()>0) { 
 this.state = 11;
 }else {
 this.state = 19;
+}
 }if (true) break;
 
 case 11:
@@ -1050,9 +1091,9 @@
 case 14:
 this.state = 17;
 this.catchState = 16;
-// The first key's value is passed to Connect as the target. The outcome arrives later in
+// The target chosen in state 9 is passed to Connect. The outcome arrives later in
 // _printer_connected.
-_cmp20.Connect(processBA,BA.ObjectToString(_paireddevices.Get(_paireddevices.GetKeyAt(0))));
+_cmp20.Connect(processBA,_printeraddress);
  if (true) break;
 
 case 16:
@@ -1073,7 +1114,7 @@
 
 case 19:
 this.state = 20;
-Common.MsgboxAsync(BA.ObjectToCharSequence("BlueTooth Error!"),BA.ObjectToCharSequence(""),processBA);
+Common.MsgboxAsync(BA.ObjectToCharSequence("No Printer Selected"),BA.ObjectToCharSequence(""),processBA);
  if (true) break;
 
 case 20:
